The listing that JsonCache offers through getAllJson only reports the keys currently held in the in-memory cache. The memory side is bounded, so once entries fall out of it (or if the store held more than fits when the cache was built), keys that still live in the persistent store and that getJsonObject would happily return simply vanish from the listing. Listing and lookup disagree. The listing should report every key that a lookup can answer, whether it sits in memory, in the store, or both, without duplicates. It should keep memory keys first, so callers that relied on today's order are unaffected.

Today getAllJson builds its answer from lruCache.snapshotKeys() alone. The cache is created as new JsonLruCache(1000), so it probably holds at most a thousand entries and drops the least recently used ones beyond that. getJsonObject, on the other hand, treats a memory miss as "not in memory right now" and asks jsonStore.getJson next, caching what it finds. So a key evicted from memory but present in the store is still fully readable, yet getAllJson no longer mentions it. The same happens right at construction: every stored object is pushed into the LRU with putJsonObjects(jsonStore.getAll(), false). If the store holds more objects than the cache can keep, the overflow is probably evicted immediately and is never listed until someone happens to read it again.

Take a store with 1,200 saved objects. Under the present lines, after construction getAllJson probably returns at most 1,000 keys, and which 200 are missing depends on the iteration order of the JSONObject returned by getAll. Every one of the 1,200 keys still works with getJsonObject. With the new lines, getAllJson returns all 1,200, with the memory-held ones first.

One way to fix this is to call jsonStore.getAll() inside getAllJson and merge its keys with the memory snapshot. That is what the constructor already does once, but doing it on every listing means reading and parsing the whole store each time, which defeats the purpose of having the memory layer in front. Instead I keep a small index of the keys known to be in the store. It is cheap: strings only, no values. It is maintained at the two points where this class learns about stored keys. The first is construction, where getAll is read anyway. The second is putJsonObjects with isSaveToStore true, right after jsonStore.putJson. I do not track memory-only keys in this index. An entry written with isSaveToStore false and later evicted is gone for getJsonObject too, so it must not be listed. That keeps the listing and the lookup telling the same story.

In the constructor I capture the result of jsonStore.getAll() in a local and walk its keys. I record only those whose optJSONObject is non-null, which mirrors the skip rule putJsonObjects already applies. A key whose value is not a JSON object is never cached, so it should not be listed either. Then the same object goes into putJsonObjects(stored, false) exactly as before. The comment about passing false stays true. A null result from getAll is guarded before iterating. putJsonObjects already ignores null, so that call is unchanged.

The class is a lazily created singleton and may be hit from several threads. The index is a Collections.synchronizedSet around a LinkedHashSet, so insertion order is stable and single adds are safe. Copying it with addAll iterates, so that copy happens inside synchronized (storedKeys), as the synchronizedSet contract requires. The field has an initializer, so it exists before the constructor body runs and fills it.

getAllJson still starts from new JSONArray(lruCache.snapshotKeys()), so the memory keys, and their order, are exactly what callers see today. I read them back by index into a LinkedHashSet, append the stored keys, and the set drops duplicates for keys held in both places. The result is still a JSONArray of key strings. Callers keep the same type and the same leading elements. The only difference they can notice is extra trailing keys for entries that live only in the store. That is the point of the change, and the method's doc comment says so.

A second example shows the memory-only case. After putJsonObjects({"unit":{"n":1}}, false), "unit" is listed by both the present and the new code while it stays in memory. It is not in the index, so after eviction neither version lists it, matching getJsonObject returning null for it. With isSaveToStore true, as the existing test does with putJsonObjects(new JSONObject().put("unit", ...), true), "unit" enters the index. It therefore stays listed even if memory later drops it. That call still compiles and behaves as before.

Edge cases worth noting: there is no removal path in this class, so the index only ever grows. That matches the store, which this class also never deletes from. Keys written to the store by something other than this class after construction are not indexed. Since this class probably owns the store through JsonStore.create with its own key, that should not occur. A single getJsonObject store hit does not need to touch the index, because any key it finds was either loaded at construction or saved through putJsonObjects.

A test should fill the store with more objects than the cache capacity, rebuild or reuse the instance, and check that getAllJson contains every stored key exactly once. It should also check that a key saved with true survives in the listing after enough other puts to push it out of memory. Finally, it should check that a key put with false disappears from the listing once evicted.

@@ -11,7 +11,10 @@
 import com.mbridge.msdk.foundation.db.CacheKeyProvider;
 import com.mbridge.msdk.foundation.db.JsonStore;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 
     private JsonLruCache lruCache;
     private JsonStore jsonStore;
+    // Keys known to be held by jsonStore, so listing can include entries no longer kept in memory
+    // without reading the whole store again.
+    private final Set<String> storedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static JsonCache getInstance() {
         return JsonCacheHolder.instance;
@@ -35,9 +41,19 @@
     private JsonCache() {
         lruCache = new JsonLruCache(1000);//JsonCache缓存的容量配置
         jsonStore = JsonStore.create(CacheKeyProvider.getKey(SdkInfo.getInstance().getDatabaseName()));
+        JSONObject stored = jsonStore.getAll();
+        if (stored != null) {
+            Iterator<String> iterator = stored.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (stored.optJSONObject(key) != null) {
+                    storedKeys.add(key);
+                }
+            }
+        }
         // Passing false keeps the just-read entries from being written back into the store they
         // came from.
-        putJsonObjects(jsonStore.getAll(), false);
+        putJsonObjects(stored, false);
     }
 
     public final JSONObject getJsonObject(String key) {
@@ -73,12 +89,25 @@
                 lruCache.put(key, values);
                 if (isSaveToStore) {
                     jsonStore.putJson(key, values);
+                    storedKeys.add(key);
                 }
             }
         }
     }
 
+    /**
+     * Lists every key that getJsonObject can answer: the keys held in memory first, in their
+     * snapshot order, followed by keys that are only held by the store. Each key appears once.
+     */
     public final JSONArray getAllJson() {
-        return new JSONArray(lruCache.snapshotKeys());
+        JSONArray memoryKeys = new JSONArray(lruCache.snapshotKeys());
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < memoryKeys.length(); i++) {
+            keys.add(memoryKeys.optString(i));
+        }
+        synchronized (storedKeys) {
+            keys.addAll(storedKeys);
+        }
+        return new JSONArray(keys);
     }
 }
